UserInfo hands back every claim as the raw JSON value, which is awkward for two standard OpenID Connect claims. The address claim arrives as a nested JSON object, so each caller must know its member names and cope with providers that send only some of them. The updated_at claim is a count of seconds, and asking for it as a Long can fail with a cast error where the value is used. Callers should be able to get the address as named parts and as lines ready for display, and the update time as a Date. Existing claim lookups must behave exactly as today.

Everything in UserInfo goes through getClaim, which looks up key.name in userInfoJson and casts the result to T. Because T is generic, the cast is unchecked, and the comment in the function says so: a value of another type fails later, where the caller uses it. That is fine for a text claim such as the subject, which callers elsewhere in the program read as a String. It works less well for claims whose JSON value still needs interpretation, and ADDRESS and UPDATED_AT are two standard claims of that kind.

For updated_at the trouble lies in the number type. The org.json parser stores an integer that fits in 32 bits as an Integer and uses Long only for larger ones. With the JSON {"updated_at": 1700000000}, getClaim<Long>(UserInfo.Key.UPDATED_AT) therefore returns an Integer, and assigning it to a Long? variable throws a ClassCastException. A caller who asks for Int instead gets a number, but still has to know that it counts seconds, whereas Date expects milliseconds.

For address the caller receives a JSONObject and has to know member names such as street_address and postal_code. OpenID Connect lets a provider send only a subset of the members, and formatted may be there or not. Every screen that wants to show an address would have to repeat the same fallback from formatted to the separate parts. That knowledge belongs next to the claim names.

I considered making Key generic so that each constant carries its type. That would help with wrong type arguments, but it would change the type of every constant and could break code that declares a plain Key or builds one from a name. It also would not turn seconds into a Date or pick apart the address. Converting inside getClaim is no better, because it would change what a caller of that function receives today. So I leave getClaim alone and put two dedicated readers, getAddress and getUpdatedAt, beside it.

getUpdatedAt reads the value as a Number, which covers Integer, Long and Double alike, and converts seconds to milliseconds with TimeUnit. The value 1700000000 then gives a Date whose time is 1700000000000. The multiplication happens on a Long, so it does not overflow the way Int arithmetic would. A missing claim, a JSON null or a string gives null. I do not try to parse date strings, because the standard defines this claim as a number and guessing at formats would hide a provider's mistake. The raw string remains available through getClaim.

getAddress uses optJSONObject, which returns null both for a missing claim and for a value that is not an object. Otherwise it wraps the object in a small Address class with one nullable property per standard member. Each member is read with opt and a cast to String, which is a checked cast because the type is concrete. I avoid optString here, since it turns a missing member into an empty string and can turn a JSON null into the text "null". A blank member counts as absent, so an empty formatted cannot hide parts that are filled in.

For display, toLines prefers formatted and otherwise joins the other members in the order street, locality, region, postal code and country. It then splits on line breaks, because formatted and street_address may both span several lines, and it drops blank lines. With {"address": {"street_address": "1 Main St\nFloor 2", "locality": "Springfield"}}, getClaim gives only the nested object today. With the new reader, toLines gives "1 Main St", "Floor 2" and "Springfield", while region and the other absent members are null. Putting each part on its own line is deliberately plain, as the customary layout differs by country and a provider that cares can send formatted.

An address object with no usable members still yields an Address, whose toLines is empty. I keep that distinct from null, so a caller can tell an empty claim from a missing one. The constructor is internal, because only getAddress has a reason to build an Address. The comment at the top of the file should mention the two readers, and short comments on the two constants should point to them, since a caller browsing Key would otherwise reach for getClaim.

Tests should pin down updated_at as a small integer, as a value beyond the Int range, as a string and as missing. For address they should cover formatted winning over the parts, a blank formatted falling back to them, both kinds of line break, and a claim that is a string instead of an object. One more test should check that getClaim still returns the raw JSONObject for ADDRESS and the raw number for UPDATED_AT.

@@ -2,16 +2,37 @@
  * Wraps a user-info JSON object and reads its claims by key, giving each back as the type the
  * caller asks for. Key names the claims; its companion lists the OpenID Connect standard claims
  * plus several further ones. Keys compare by name alone.
+ * The address and updated_at claims also have readers of their own, which interpret the JSON
+ * value for the caller.
  */
 package com.lanritec.mobileclient.sdk.oidc
 
 import org.json.JSONObject
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserInfo(private val userInfoJson: JSONObject = JSONObject()) {
     fun <T> getClaim(key: UserInfo.Key): T? {
         // A missing key gives null from opt. The as? cast to a generic T is unchecked, so a value
         // of another type is not caught here but fails where the caller uses it.
         return userInfoJson.opt(key.name) as? T
+    }
+
+    /**
+     * Reads the address claim, which is a JSON object with members of its own. Gives null when
+     * the claim is missing or is not an object.
+     */
+    fun getAddress(): Address? {
+        return userInfoJson.optJSONObject(Key.ADDRESS.name)?.let { Address(it) }
+    }
+
+    /**
+     * Reads the updated_at claim, which counts seconds since the epoch. The JSON parser may store
+     * it as any Number type, so it is converted here. Gives null when it is missing or no number.
+     */
+    fun getUpdatedAt(): Date? {
+        val seconds = userInfoJson.opt(Key.UPDATED_AT.name) as? Number ?: return null
+        return Date(TimeUnit.SECONDS.toMillis(seconds.toLong()))
     }
 
     /**
@@ -38,7 +59,9 @@
             val BIRTHDATE = Key("birthdate")
             val ZONEINFO = Key("zoneinfo")
             val LOCALE = Key("locale")
+            /** A number of seconds since the epoch; getUpdatedAt reads it as a Date. */
             val UPDATED_AT = Key("updated_at")
+            /** A nested JSON object; getAddress reads it as an Address. */
             val ADDRESS = Key("address")
             val EMAIL = Key("email")
             val EMAIL_VERIFIED = Key("email_verified")
@@ -78,4 +101,32 @@
         override fun toString(): String =
             "Key(name=$name)"
     }
+
+    /**
+     * Represents the address claim. A provider may send any subset of the members, so each one is
+     * null when it is missing, blank or not a string.
+     */
+    class Address internal constructor(addressJson: JSONObject) {
+        val formatted: String? = addressJson.text("formatted")
+        val streetAddress: String? = addressJson.text("street_address")
+        val locality: String? = addressJson.text("locality")
+        val region: String? = addressJson.text("region")
+        val postalCode: String? = addressJson.text("postal_code")
+        val country: String? = addressJson.text("country")
+
+        /**
+         * Gives the address line by line for display. The formatted member is used when present,
+         * otherwise the other members in order. Blank lines are dropped.
+         */
+        fun toLines(): List<String> {
+            val text = formatted
+                ?: listOfNotNull(streetAddress, locality, region, postalCode, country)
+                    .joinToString("\n")
+            return text.lineSequence().filter { it.isNotBlank() }.toList()
+        }
+
+        private fun JSONObject.text(name: String): String? {
+            return (opt(name) as? String)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
